A contacts backup pass goes on to sync phone numbers, emails, addresses, bank accounts and wallet accounts even when the sync of the contacts themselves has just failed. That spends work on records whose contacts may never have been stored, and it differs from the SMS pass, which stops when the thread sync fails. Contact details should sync only after the contacts sync succeeds. One failing detail sync must still not prevent the others from running, and the reported failure should stay the same.

The `SourceType.CONTACTS` branch builds one `listOf` from six `performSync` calls, with `contactSyncManager` first and the five detail managers after it. Kotlin evaluates every argument before the list exists, so all six syncs run whatever the first one returns. Only then does the branch look for failures, and it reports the first in list order. The list treats the six managers as equals, although the names suggest that phones, emails, addresses, bank accounts and wallet accounts all belong to a contact.

The SMS branch right below already handles the same kind of relation. Its comment says that `flatMap` chains the message sync onto the success of the thread sync. I want contacts to follow the same rule, so I run `contactSyncManager.performSync(account)` first and call `flatMap` on its result, with the five detail syncs inside the lambda. When the contacts sync fails, `flatMap` passes that failure through and the details never start.

I do not want to chain all six with `flatMap`, although that would be shorter. Nothing suggests that emails depend on phones, and a chain would let a phone failure block four unrelated syncs that run today. The five detail syncs therefore stay in an eagerly built list, and the failure is still the first one in list order. Running them concurrently is also tempting, but I would first have to check whether the managers tolerate it, and ordering is the actual problem here. The detail step moves into a private suspend extension, `syncContactDetails`, because a list, a failure scan and a result nested inside a `flatMap` lambda would be hard to read.

Take a pass where the contacts sync fails with error A and the email sync would fail with error B. Today all six syncs run, the failures are A and B, and `BackupFailed` carries A. With the new order only the contacts sync runs, and `BackupFailed` still carries A. Now take a pass where contacts succeed, phones fail with C and addresses fail with D. Today all six syncs run and C is reported. Afterwards all six still run, in the same order, and C is still reported. The contacts failure was already first in the list, so the reported error does not change in either case.

The one difference that can be noticed is that details are not attempted in a pass whose contacts sync fails. They have to wait for a later pass, and the detail managers probably pick up whatever is still pending then, but that still has to be checked. The function still ends with `Result.Success(Unit)` after dispatching the outcome, so whoever awaits it gets the same return value. The comment about six eager syncs would become false, so it goes, and the header comment gains a sentence about parent records syncing first.

A test should use fake managers that record their calls. With a failing contacts sync, it should assert that none of the five detail managers is called and that `BackupFailed` carries the contacts error. With contacts succeeding and phones and addresses failing, it should assert that all five detail managers are called and that the phone error is reported. A third case with no failures should end in `BackupSucceeded`.

@@ -3,7 +3,8 @@
  * BackupStore. When backup is off, it returns BackupDisabled before any event is dispatched.
  * Otherwise it dispatches BackupStarted, runs the matching sync managers, then dispatches
  * BackupFailed or BackupSucceeded. A sync failure shows only in that event, because the function
- * still returns Success.
+ * still returns Success. Records that belong to a parent, such as contact details or SMS messages,
+ * are synced only once the sync of their parents has succeeded.
  */
 package backup
 
@@ -30,15 +31,11 @@
     backupState.dispatch(BackupEvents.BackupStarted(account, type))
 
     val result = when(type) {
-        // The list is built eagerly, so all six contact syncs run; when several fail, the first in
-        // list order is reported.
         SourceType.CONTACTS -> {
-            listOf(contactSyncManager.performSync(account), contactPhoneSyncManager.performSync(account), contactEmailSyncManager.performSync(account),
-                contactAddressSyncManager.performSync(account), contactBankAccountSyncManager.performSync(account), contactWalletAccountSyncManager.performSync(account))
-                // getOrThrow yields the failure of a result, or null when it succeeded
-                .mapNotNull { result -> result.getOrThrow() }.let { failures ->
-                    if (failures.isEmpty()) Result.Success(Unit) else Result.Failure(failures.first())
-                }
+            // Details belong to a contact, so they are skipped when the contacts sync fails.
+            contactSyncManager.performSync(account).flatMap {
+                syncContactDetails(account)
+            }
         }
         SourceType.SMS -> {
             // flatMap chains the message sync onto the thread sync's success.
@@ -56,3 +53,24 @@
 
     return Result.Success(Unit)
 }
+
+/*
+ * Syncs the records that belong to already synced contacts. The detail types do not depend on each
+ * other, so a failure in one does not keep the others from running.
+ */
+private suspend fun BackupRepositoryImpl.syncContactDetails(
+    account: Account
+): Result<BackupException, Unit> {
+    // The list is built eagerly, so all five detail syncs run.
+    val results = listOf(
+        contactPhoneSyncManager.performSync(account),
+        contactEmailSyncManager.performSync(account),
+        contactAddressSyncManager.performSync(account),
+        contactBankAccountSyncManager.performSync(account),
+        contactWalletAccountSyncManager.performSync(account)
+    )
+    // getOrThrow yields the failure of a result, or null when it succeeded
+    val failures = results.mapNotNull { result -> result.getOrThrow() }
+    // When several fail, the first in list order is reported.
+    return if (failures.isEmpty()) Result.Success(Unit) else Result.Failure(failures.first())
+}
